A record carries four charts (quotation, day, week and month), each stored as a remote URL plus the local path of its downloaded copy. Callers must name eight separate accessors, one of them irregularly cased, to work with them. There is also no simple way to ask which charts still need downloading, or to forget all cached paths at once. The bean should let callers handle the charts uniformly by kind, report which charts have a URL but no local copy, and drop every local path while keeping the URLs. Existing accessors and the parcel layout must keep working unchanged.

The bean keeps its chart data in eight loose fields: quotationPicUrl with quotationPicPath, dayKPicUrl with dayKPicPath, weekKPicUrl with weekKpicPath, and monthKPicUrl with monthKPicPath. Each field has its own getter and setter. Nothing in the class says these come in pairs. Nothing treats them as four instances of the same thing. The pairing only shows in the names, and even that is uneven, because the week path is spelled weekKpicPath with a lower-case p. Its accessors are getWeekKpicPath and setWeekKpicPath.

Callers feel this. The detail screen picks a path with a run of assignments, first getQuotationPicPath, then getDayKPicPath, then getMonthKPicPath. That is the shape of code forced to branch on the chart kind by hand. Any caller that wants to walk all charts, for example to download what is missing or to refresh cached images, has to repeat the same four-way split. It has to remember the odd casing, and it has to repeat the emptiness check for every URL and path. Forgetting one branch, most likely the week chart given its spelling, silently skips that chart.

What I want is a small, explicit model of the chart kinds inside the bean itself. I will add a nested enum with one constant per chart, QUOTATION, DAY_K, WEEK_K and MONTH_K, declared in the same order as the fields. Four accessors will take that kind and map it to the right field: getChartUrl, setChartUrl, getChartPath and setChartPath. The mapping is a plain switch in each method. It lives in exactly one class, next to the fields it touches, so the irregular week field name is handled once and nowhere else.

On top of that mapping I will add the queries the chart data naturally calls for. hasChartUrl and hasChartPath tell whether a kind has a usable value. getChartsToDownload returns, in enum order, the kinds that have a URL but no local path. clearChartPaths nulls all four paths and leaves the URLs alone, which is what a caller wants after cached image files have been deleted. A private static hasText helper decides what counts as "present": a non-null string with at least one non-whitespace character. I write this in plain Java rather than borrowing StringUtils, since the class imports nothing beyond the platform and the collections it already uses.

I consider the alternative the code itself hints at: renaming weekKpicPath and its accessors to the regular casing. That would break every caller already using getWeekKpicPath. It would also change the field name that Java serialization records. So the old fields and all eight old accessors stay exactly as they are. The new methods only read and write through the same fields, and mixing old and new calls on one object gives consistent results.

I also consider storing the charts in an array or map indexed by kind and turning the old getters into views of it. That would alter the Parcel layout. writeToParcel writes the eight strings one by one in a fixed order, and the Parcel constructor reads them back in that order. It would also change what Serializable stores. Keeping the fields and adding a switch-based view leaves writeToParcel, the Parcel constructor, toString and CREATOR untouched. The nested enum is static, so it adds no instance state.

There is one side effect on Java serialization that I should be honest about. The class declares no serialVersionUID, so the computed one depends on its non-private methods, and adding public methods changes it. A stream written by the old class would then fail to deserialize. Judging by how the bean moves between screens, Serializable is probably only used for passing objects between components within one run, not for long-lived storage. The sqlite code writes individual values through the getters rather than serialized blobs, so this is probably acceptable. It still has to be kept in mind.

The unknown-kind case needs care. Every switch ends in a default branch that throws IllegalArgumentException naming the type. With all four constants covered, that branch only matters if someone extends the enum later without extending the switches. In that case a loud failure is better than a silent null. A null type throws NullPointerException, as any switch on a null enum does, and I say so in the getter's comment rather than guarding against it.

There are edge cases around what counts as present. A URL of three spaces and a path of "" both count as absent under hasText, which matches how the sqlite code trims values before storing them. A chart with a path but no URL is not listed by getChartsToDownload, since there is nothing to fetch. A chart with neither is not listed either. getChartsToDownload returns a fresh ArrayList on every call, empty when nothing is missing, never null. Callers can therefore iterate it or modify it without touching the bean.

Here is a concrete example. Take a bean whose quotation chart has URL "q.png" and path "/cache/q.png". The day chart has URL "day.png" and a null path. The week chart has URL "   " and a null path. The month chart has URL "month.png" and path "". Today the only way to learn what to fetch is to call all eight getters and compare each by hand. Under the new methods, getChartsToDownload returns [DAY_K, MONTH_K]. The week chart is skipped because its URL is blank, and the quotation chart is skipped because its copy exists. getChartPath(ChartType.WEEK_K) returns the same value as getWeekKpicPath(), here null.

A second example follows from the same bean. After clearChartPaths, getQuotationPicPath returns null, and getChartsToDownload now returns [QUOTATION, DAY_K, MONTH_K]. The week chart is still excluded, because clearing paths never touches URLs. Calling setChartPath(ChartType.DAY_K, "/cache/day.png") afterwards is then visible through getDayKPicPath, and DAY_K drops out of the list.

Beyond the new enum and methods, the class needs a few supporting changes. The header comment has to mention the kind-based access, because it currently describes only the fields and the parceling. A short comment above the chart fields will say they come in URL/path pairs reachable by kind. java.util.ArrayList has to be imported for the download list. Nothing in the parcel code or its comments becomes false, since the write and read order is unchanged.

A test should pin down the mapping: for each kind, setting through setChartUrl and setChartPath is visible through the matching old getter, and the reverse also holds, with WEEK_K in particular tied to weekKpicPath. It should check getChartsToDownload on the mixed bean above, including the blank URL and the empty path. It should verify that clearChartPaths keeps every URL, and that a parcel round trip of a bean set up only through the new setters gives back the same values through the new getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one record with a name and code, chart image URLs with matching local paths,
- * price-movement numbers, an optional list of WeiBoBean posts and a local isDelete flag. It can
+ * price-movement numbers, an optional list of WeiBoBean posts and a local isDelete flag. The four
+ * charts can also be reached by ChartType, which pairs each remote URL with the local path of its
+ * downloaded copy, so callers can loop over the kinds instead of naming every field. It can
  * move between components through Java serialization or an Android Parcel. writeToParcel writes
  * every field in a fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR is what the platform calls to rebuild objects or arrays. The nested posts travel inside
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectBean implements Serializable, Parcelable {
@@ -22,6 +25,10 @@
 	private String name;
 	private String code;
 	private int id;
+	/*
+	 * Chart images: each remote URL is followed by the local path of its downloaded copy. The
+	 * pairs can also be read and written by ChartType.
+	 */
 	private String quotationPicUrl;
 	private String quotationPicPath;
 	private String dayKPicUrl;
@@ -45,6 +52,21 @@
 	 */
 	private boolean isDelete = false;
 
+	/**
+	 * The chart images a record carries, in the order their fields are declared. Each kind pairs a
+	 * remote URL with the local path of its downloaded copy.
+	 */
+	public enum ChartType {
+		/** The quotation chart, quotationPicUrl and quotationPicPath. */
+		QUOTATION,
+		/** The day K chart, dayKPicUrl and dayKPicPath. */
+		DAY_K,
+		/** The week K chart, weekKPicUrl and weekKpicPath. */
+		WEEK_K,
+		/** The month K chart, monthKPicUrl and monthKPicPath. */
+		MONTH_K
+	}
+
 	public int getPoint() {
 		return point;
 	}
@@ -157,6 +179,87 @@
 		this.monthKPicPath = monthKPicPath;
 	}
 
+	/**
+	 * Returns the remote URL of the given chart, or null when none is set. A null type throws
+	 * NullPointerException, like any switch on a null enum.
+	 */
+	public String getChartUrl(ChartType type) {
+		switch (type) {
+			case QUOTATION:
+				return quotationPicUrl;
+			case DAY_K:
+				return dayKPicUrl;
+			case WEEK_K:
+				return weekKPicUrl;
+			case MONTH_K:
+				return monthKPicUrl;
+			default:
+				throw new IllegalArgumentException("Unknown chart type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the remote URL of the given chart in the same field its own setter writes.
+	 */
+	public void setChartUrl(ChartType type, String url) {
+		switch (type) {
+			case QUOTATION:
+				quotationPicUrl = url;
+				break;
+			case DAY_K:
+				dayKPicUrl = url;
+				break;
+			case WEEK_K:
+				weekKPicUrl = url;
+				break;
+			case MONTH_K:
+				monthKPicUrl = url;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown chart type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the local path of the given chart's downloaded copy, or null when none is set.
+	 */
+	public String getChartPath(ChartType type) {
+		switch (type) {
+			case QUOTATION:
+				return quotationPicPath;
+			case DAY_K:
+				return dayKPicPath;
+			case WEEK_K:
+				return weekKpicPath;
+			case MONTH_K:
+				return monthKPicPath;
+			default:
+				throw new IllegalArgumentException("Unknown chart type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the local path of the given chart in the same field its own setter writes.
+	 */
+	public void setChartPath(ChartType type, String path) {
+		switch (type) {
+			case QUOTATION:
+				quotationPicPath = path;
+				break;
+			case DAY_K:
+				dayKPicPath = path;
+				break;
+			case WEEK_K:
+				weekKpicPath = path;
+				break;
+			case MONTH_K:
+				monthKPicPath = path;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown chart type: " + type);
+		}
+	}
+
 	public String getExchange() {
 		return exchange;
 	}
@@ -235,6 +338,45 @@
 
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * True when the given chart has a URL with at least one non-whitespace character.
+	 */
+	public boolean hasChartUrl(ChartType type) {
+		return hasText(getChartUrl(type));
+	}
+
+	/**
+	 * True when the given chart has a local path with at least one non-whitespace character.
+	 */
+	public boolean hasChartPath(ChartType type) {
+		return hasText(getChartPath(type));
+	}
+
+	/**
+	 * Lists, in ChartType order, the charts that have a URL but no local path yet, that is the
+	 * images still to be downloaded. The list is new on every call and empty when nothing is
+	 * missing.
+	 */
+	public List<ChartType> getChartsToDownload() {
+		List<ChartType> missing = new ArrayList<ChartType>();
+		for (ChartType type : ChartType.values()) {
+			if (hasChartUrl(type) && !hasChartPath(type)) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Forgets every local chart path, for instance after the cached image files are removed.
+	 * The URLs stay, so getChartsToDownload lists every chart that has one again.
+	 */
+	public void clearChartPaths() {
+		for (ChartType type : ChartType.values()) {
+			setChartPath(type, null);
+		}
 	}
 
 	@Override
@@ -356,6 +498,10 @@
 		isDelete = data[0];
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * Android finds this public static field by the name CREATOR when unparcelling, so renaming it
 	 * breaks reading.
